The `bind` method of the deposit-link "to" binding checks its nine required views through a labelled block. Each lookup writes a shared `id` variable, and a failed lookup breaks out to a throw at the bottom. That makes it hard to see which ID belongs to which view, or that the throw only runs after a break. Adding or reordering a view also means touching three separate lines. Please restate the lookups in a plain, one-line-per-view form. Keep the lookup order, the NullPointerException, its message text and the returned binding exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId:`. Inside it, each of the nine required views is found in three steps. First it assigns the resource ID to `id`. Then it calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. Then it runs `break missingId` if the result is null. When all nine pass, the block returns the new binding and never reaches the code after the label. When any lookup fails, control jumps past the return to two statements. These resolve the name with `rootView.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is right. The trouble is the idiom. A labelled break used as a forward goto is rare in hand-maintained Java, and it splits one idea across the method. The throw sits outside the block, so a reader has to work out that it runs only after a break. They also have to know that `id` then holds the last ID assigned. The block also carries a lot of repetition: nine variable assignments, nine lookups and nine null checks, about fifty lines for nine views. Adding a tenth view means writing all three lines again, and forgetting the `id =` line would silently name the wrong resource in the exception.

The same steps happen for every view: find the child by ID, and if it is absent, throw naming that ID. So the clear shape is one small private static generic helper that does exactly this. It takes the root view and the ID. It calls `ViewBindings.findChildViewById`. On null it builds the same message with `getResourceName` and `concat` and throws. Otherwise it returns the view. Each view in `bind` then becomes a single typed declaration, and the return follows straight after. The label, the shared `id` variable and the trailing throw all go away, because the throw now lives inside the helper.

I considered keeping the labelled block and just folding each assignment into the call, as in `findChildViewById(rootView, id = R.id.x)`. That shrinks the code but keeps the jump and makes it more cryptic. I also considered an array of IDs with a loop. That loses the distinct static types and would need casts when building the binding. A generic helper keeps `HeadView`, `CheckBox`, `LinearLayoutCompat`, `ImageView` and `TextView` inferred at each declaration, in the same way `findChildViewById` is already generic. The helper's signature mirrors that method: `<T extends View> T`, with a `View` root and an `int` ID. That way its return type is inferred from the left-hand side exactly as before.

The order of lookups does not change. The helper is called in the same sequence as today: chat_head_iv, chat_msc, chat_warp_view, ivShot, nick_name, tvDepositAccount, tvTime, tvTips, tvTitle. Because the helper throws at once, later lookups are skipped just as the break skipped them. Take a tree that lacks only tvTips. Under the present lines, seven lookups succeed, `id` is set to R.id.tvTips, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus that resource's name. tvTitle is never looked up. Under the new lines, the first seven helper calls return their views. The eighth call gets null for R.id.tvTips and throws the identical message from inside the helper, so the ninth call never happens. Callers catching or logging this exception see no difference except an extra stack frame.

For a complete tree, every helper call returns its view. The constructor then receives the same nine references as before, and `rootView` is cast to `RelativeLayout` at the same point. A non-RelativeLayout root still throws ClassCastException at that cast, after all nine lookups, so the existing comment above the return stays true. Only its indentation moves out one level.

One edge case is type mismatch. If a view with a matching ID exists but has the wrong class, the cast into the declared local type happens at the assignment in `bind`. That is true today through `findChildViewById`'s generic return, and the same is true through the helper. With erasure the checkcast sits at the caller in both forms, so the ClassCastException surfaces at the same declaration. The exception type for a missing view stays NullPointerException, so the class comment's claim that it "names the first ID that was absent" still holds and needs no change.

The javadoc on `bind` describes the tvTips example in terms of a break that sets `id`. That wording becomes false once the label is gone, so I reword it to say that the lookup for R.id.tvTips throws. I likewise replace the comment "Stops at the first missing view; id then holds the ID reported in the exception" with one that says each lookup throws at the first missing view. The helper gets a short javadoc of its own stating what it returns and what it throws.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their names and signatures. The helper is private, so it cannot clash with anything callers use, and no new import is needed since `View` and `ViewBindings` are already imported. `inflate` delegates to `bind` unchanged, so its behaviour follows.

A test should pin down three things. A complete tree yields a binding whose fields are the exact child instances. Removing any single required view throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. Removing two views reports the earlier one in lookup order, for instance tvTips rather than tvTitle. A case with a non-RelativeLayout root holding all nine children should still end in ClassCastException.

@@ -88,73 +88,37 @@
     }
 
     /**
-     * Example: a tree missing only tvTips passes the first seven lookups and breaks with id set to
-     * R.id.tvTips, so the exception names that resource and tvTitle is not looked up.
+     * Example: a tree missing only tvTips passes the first seven lookups and the lookup for
+     * R.id.tvTips throws, so the exception names that resource and tvTitle is not looked up.
      */
     public static ItemChatDepositLinkToBinding bind(View rootView) {
-        // Stops at the first missing view; id then holds the ID reported in the exception.
-        int id;
-        missingId: {
-            id = R.id.chat_head_iv;
-            HeadView chatHeadIv = ViewBindings.findChildViewById(rootView, id);
-            if (chatHeadIv == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first missing view, so later IDs are not looked up.
+        HeadView chatHeadIv = requireChild(rootView, R.id.chat_head_iv);
+        CheckBox chatMsc = requireChild(rootView, R.id.chat_msc);
+        LinearLayoutCompat chatWarpView = requireChild(rootView, R.id.chat_warp_view);
+        ImageView ivShot = requireChild(rootView, R.id.ivShot);
+        TextView nickName = requireChild(rootView, R.id.nick_name);
+        TextView tvDepositAccount = requireChild(rootView, R.id.tvDepositAccount);
+        TextView tvTime = requireChild(rootView, R.id.tvTime);
+        TextView tvTips = requireChild(rootView, R.id.tvTips);
+        TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.chat_msc;
-            CheckBox chatMsc = ViewBindings.findChildViewById(rootView, id);
-            if (chatMsc == null) {
-                break missingId;
-            }
+        // Constructs the binding only after all nine lookups have passed; a root that is not a
+        // RelativeLayout throws ClassCastException at this cast.
+        return new ItemChatDepositLinkToBinding((RelativeLayout) rootView, chatHeadIv, chatMsc, chatWarpView,
+                ivShot, nickName, tvDepositAccount, tvTime, tvTips, tvTitle);
+    }
 
-            id = R.id.chat_warp_view;
-            LinearLayoutCompat chatWarpView = ViewBindings.findChildViewById(rootView, id);
-            if (chatWarpView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivShot;
-            ImageView ivShot = ViewBindings.findChildViewById(rootView, id);
-            if (ivShot == null) {
-                break missingId;
-            }
-
-            id = R.id.nick_name;
-            TextView nickName = ViewBindings.findChildViewById(rootView, id);
-            if (nickName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDepositAccount;
-            TextView tvDepositAccount = ViewBindings.findChildViewById(rootView, id);
-            if (tvDepositAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Constructs the binding only after all nine lookups have passed; a root that is not a
-            // RelativeLayout throws ClassCastException at this cast.
-            return new ItemChatDepositLinkToBinding((RelativeLayout) rootView, chatHeadIv, chatMsc, chatWarpView,
-                    ivShot, nickName, tvDepositAccount, tvTime, tvTips, tvTitle);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * resource when the tree has no such view.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
